The tagged-field and size logic of StaticUnitClass repeats itself. Each of the five field tags is spelled out as a bare number twice, once where readField matches it and once where writeFields emits it. Nothing ties the two together, so a typo in either place would quietly break saved data. computeSize also repeats its large-bonus scaling rule word for word for the attack and defense bonuses. Each tag and the scaling rule should be stated only once. The bytes written, the fields read and the sizes computed must stay exactly as they are today.

Today readField switches on the short tag with the literal cases 27858, -29309, -26406, -5577 and -6359. writeFields then writes the same five numbers again as casts such as (short) -29309 in front of each value. The pairing between a field and its tag exists only because the two sets of literals happen to agree. The comment in writeFields leans on that agreement: zero, false and null fields are skipped so that a reader keeps the values resetClass set. If one side were mistyped, a bonus would be written under a tag that readField sends to super.readField. It would then be lost or misread, and the compiler would have no way to notice.

computeSize has the second duplication. It starts n at 0 and then runs the same if/else twice. When MathUtil.absInt of the bonus is above 100000 it adds the bonus shifted right by 4, and otherwise it adds the bonus itself. This is done once for attackBonus and once for defenseBonus, and super.computeSize() is added at the end. The explanatory comment sits above the first copy only, so the second copy is covered by it only by position.

For the tags I want one private static final short constant per field, declared next to the fields. Both readField and writeFields then refer to those names. Case labels on a short switch accept a static final short initialised with a literal, since that is a compile-time constant. So the switch keeps its shape and only its labels change. In writeFields, io.writeShort receives the same short values it gets from the casts now, so each call writes the same number. I keep the constants private. Other classes such as StaticUnitClassVariant, StackCount and ActionConfig probably override or call readField and writeFields. They already reach these fields through the methods, and publishing the tags would only widen the surface.

I considered going further and folding writeFields and countFields into one table of tag, presence test and writer. countFields does mirror the five presence tests of writeFields field for field. But the write order is part of the stored format: attack, defense, special, primary, then secondary. A table built from mixed value types would need boxing or a callback interface. That is far more machinery than this class uses anywhere. I leave countFields and the order of the write blocks alone, and its comment about sharing tests with writeFields stays true.

For computeSize I move the rule into a small private static helper that takes one bonus and returns its contribution. The helper returns the bonus shifted right by 4 when its absolute value is above 100000, and the bonus itself otherwise. The comment about the sixteenth and the arithmetic shift moves into the helper, where it now describes the only copy of the rule. computeSize becomes a single return of the attack contribution plus the defense contribution plus super.computeSize(). The evaluation order is kept, and super.computeSize() is still called last. Integer addition wraps the same way whatever the grouping, so even extreme values give the same int.

Take attackBonus 160000 and defenseBonus -200000. Under the present lines the first test sees 160000 above 100000 and adds 160000 >> 4, which is 10000. The second test sees an absolute value of 200000 and adds -200000 >> 4, which is -12500. So n is -2500 before super.computeSize() is added. Under the new lines the helper returns 10000 and -12500 for the same inputs, and the sum plus super.computeSize() is identical.

The boundary behaves the same on both sides. A bonus of exactly 100000 fails the strict comparison and is added in full, as the comment says. 100001 gives 6250. -100001 gives -6251, because the arithmetic shift rounds toward negative infinity, and the helper uses the same shift operator. A zero bonus contributes 0 in both versions.

For serialization, take an instance with attackBonus 5, isSpecial true and everything else at its reset value. The present writeFields emits the superclass fields, then the short -29309 and the int 5, then the short 27858 and the boolean true. With the constants it emits the very same shorts in the same order, because TAG_ATTACK_BONUS and TAG_IS_SPECIAL hold -29309 and 27858. Reading that stream back goes through case TAG_ATTACK_BONUS and case TAG_IS_SPECIAL, which match the same values as before. So attackBonus becomes 5 and isSpecial true, and unknown tags still fall to super.readField. writeHeader and its leading 2134854199 are untouched.

Nothing outside the class has to change. GameLoadingScreen still builds instances through createClass. BuildObjectAction, VillageScreen and StaticUnit still read attackBonus, defenseBonus and isSpecial directly. ActionConfig still calls countFields and resetClass, and none of those members change name, type or behaviour.

A test should pin down a round trip. It builds an instance with all five tagged fields set to non-default values and records the bytes writeFields produces. It then compares them with a stream assembled by hand from the literal tags, and checks that readField restores every field. A second test should call computeSize with super's contribution held fixed. It should use bonuses of 100000, 100001, -100001, 160000 and -200000 and assert the contributions 100000, 6250, -6251, 10000 and -12500.

@@ -30,6 +30,12 @@
 	public boolean isMaxLevel;
 	public int hashSeed = -47863478;
 
+	private static final short TAG_IS_SPECIAL = 27858;
+	private static final short TAG_ATTACK_BONUS = -29309;
+	private static final short TAG_DEFENSE_BONUS = -26406;
+	private static final short TAG_PRIMARY_INDICES = -5577;
+	private static final short TAG_SECONDARY_INDICES = -6359;
+
 	public static StaticUnitClass createClass()
 	{
 		StaticUnitClass self = new StaticUnitClass();
@@ -48,27 +54,27 @@
 	{
 		switch (tag)
 		{
-			case 27858:
+			case TAG_IS_SPECIAL:
 			{
 				this.isSpecial = reader.readBoolean();
 			}
 			break;
-			case -29309:
+			case TAG_ATTACK_BONUS:
 			{
 				this.attackBonus = reader.readInt();
 			}
 			break;
-			case -26406:
+			case TAG_DEFENSE_BONUS:
 			{
 				this.defenseBonus = reader.readInt();
 			}
 			break;
-			case -5577:
+			case TAG_PRIMARY_INDICES:
 			{
 				this.primaryIndices = reader.readIntArray();
 			}
 			break;
-			case -6359:
+			case TAG_SECONDARY_INDICES:
 			{
 				this.secondaryIndices = reader.readIntArray();
 			}
@@ -202,27 +208,27 @@
 		// resetClass set.
 		if (this.attackBonus != 0)
 		{
-			io.writeShort((short) -29309);
+			io.writeShort(TAG_ATTACK_BONUS);
 			io.writeInt(this.attackBonus);
 		}
 		if (this.defenseBonus != 0)
 		{
-			io.writeShort((short) -26406);
+			io.writeShort(TAG_DEFENSE_BONUS);
 			io.writeInt(this.defenseBonus);
 		}
 		if (this.isSpecial)
 		{
-			io.writeShort((short) 27858);
+			io.writeShort(TAG_IS_SPECIAL);
 			io.writeBoolean(this.isSpecial);
 		}
 		if (this.primaryIndices != null)
 		{
-			io.writeShort((short) -5577);
+			io.writeShort(TAG_PRIMARY_INDICES);
 			io.writeIntArray(this.primaryIndices);
 		}
 		if (this.secondaryIndices != null)
 		{
-			io.writeShort((short) -6359);
+			io.writeShort(TAG_SECONDARY_INDICES);
 			io.writeIntArray(this.secondaryIndices);
 		}
 	}
@@ -239,26 +245,14 @@
 	@Override
 	public int computeSize()
 	{
-		int n = 0;
+		return scaleBonus(this.attackBonus) + scaleBonus(this.defenseBonus) + super.computeSize();
+	}
+
+	private static int scaleBonus(final int bonus)
+	{
 		// Bonuses above 100000 in magnitude add only a sixteenth, through an arithmetic shift:
 		// 160000 adds 10000, while 100000 is added in full.
-		if (MathUtil.absInt(this.attackBonus) > 100000)
-		{
-			n += this.attackBonus >> 4;
-		}
-		else
-		{
-			n += this.attackBonus;
-		}
-		if (MathUtil.absInt(this.defenseBonus) > 100000)
-		{
-			n += this.defenseBonus >> 4;
-		}
-		else
-		{
-			n += this.defenseBonus;
-		}
-		return n + super.computeSize();
+		return (MathUtil.absInt(bonus) > 100000) ? (bonus >> 4) : bonus;
 	}
 
 	@Override
